The brand picker's search box can only be submitted by tapping the search button next to it. Pressing the search or Enter key on the keyboard does nothing useful. Depending on the layout it may add a line break or leave the keyboard waiting. When a search does start, the soft keyboard stays open over the model list that opens next.

The keyboard's search key and a hardware Enter should submit the keyword exactly as the button does, with the same empty-keyword toast. A successful search should close the keyboard. This is how users expect a search field to behave.

Today the only way to search is the `mobile_search` view. Its case in `onClick` reads the text of `searchKeyInput`. A keyword that is empty once spaces are removed gets a toast ("请输入机型"). Anything else goes to `UIHelper.showMobileListActivity` in "searchMobile" mode along with `autoCheckItems`, `mobile` and `comeFromType`.

`bindViews` gives the `EditText` a click listener and nothing more. No editor action listener is set, and no IME options are set in code. Whatever the keyboard shows on its action key probably depends only on the layout, and nothing in this class reacts to it. Nothing hides the soft keyboard either, so it stays up while the next screen opens.

The fix is to give the field a search action and route it through the same logic the button uses. To avoid two copies of the validation, I move the body of the `mobile_search` case into one private method that the click handler and the editor action listener both call. The comments about " " and " 4s " move with it, with only the keyboard handling added, because the rest of the behaviour they describe does not change. The keyword is still passed through untrimmed, spaces included, with a new empty `MobileBrand`. The toast text stays character for character.

In `bindViews` I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` on it. Setting this in code keeps it from depending on whatever the layout declares. Single-line matters because many keyboards only show the action key for single-line fields, and it also stops Enter from inserting a newline. The order matters as well: `setSingleLine` changes the input type, so it goes first and `setImeOptions` second.

The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware Enter key event, but only on `ACTION_DOWN`. Without that filter a physical Enter press can reach the listener on both down and up and open the model list twice. Soft keyboards usually pass a null event with the action id, so the event check is guarded against null before its key code is read. When the listener handles the action it returns true, so the default handling does not also run. Any other action returns false, as before.

I considered attaching a key listener to the `EditText` instead. The editor action route is the one the platform gives IME action keys, and it covers both soft and hardware input.

Hiding the keyboard belongs only on the branch that actually starts the search. When the keyword is blank, the user gets the toast and most likely wants to keep typing, so the keyboard should stay. On the success branch I call `InputMethodManager.hideSoftInputFromWindow` with the field's window token just before launching the list. That needs the `InputMethodManager` import, and `Context` is already imported for the window service. The button path gets this benefit too, because it now goes through the same method.

Two examples. With "   " typed and the keyboard's search key pressed, the field today does not react in code. After the change the user sees the same toast the button gives, and the keyboard stays open. With " 4s " and the search key, today again nothing happens. After the change the list opens in "searchMobile" mode with the keyword " 4s ", spaces intact, and the keyboard closes. Tapping the button with " 4s " gives the same launch as before, now with the keyboard hidden.

Edge cases. The clear button and the sidebar overlay are untouched. The existing click listener on `searchKeyInput` has no matching case in the switch and stays as it is. Nothing about the extras, the cache key or the adapter changes. The class header comment says only the search button opens the model list, so I update it to mention the keyboard key and the keyboard being hidden.

A test should check four things. The IME search action with a blank keyword shows the toast and starts no activity. The IME search action with " 4s " starts the list with exactly " 4s " and "searchMobile". A hardware Enter down/up pair launches only once. The button path still behaves as before.

@@ -3,8 +3,9 @@
  * keyword. Before the base setup it reads the check context from the extras: the origin type, the
  * auto-check results and the current mobile. It then adds a floating letter overlay to the window
  * and starts a BrandLoadThread. When the side index changes, onIndexChanged shows the letter
- * briefly and scrolls the list through positionIndex. The search button opens the model list in
- * "searchMobile" mode and passes the same context along.
+ * briefly and scrolls the list through positionIndex. The search button, or the search/Enter key
+ * on the keyboard, opens the model list in "searchMobile" mode and passes the same context along;
+ * a successful search also hides the soft keyboard.
  */
 package com.xs.gumaapp.activity;
 
@@ -12,12 +13,15 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,6 +151,22 @@
 		searchKeyInput.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		// The keyboard shows a search key; it submits the keyword the same way as the button.
+		searchKeyInput.setSingleLine(true);
+		searchKeyInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchKeyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter is only taken on key down, so one press opens the list once.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -156,22 +176,31 @@
 				searchKeyInput.setText("");
 				break;
 			case R.id.mobile_search:
-				String keyword = searchKeyInput.getText().toString();
-				// A keyword that is empty once spaces are removed, such as "   ", only shows a
-				// toast. A keyword like " 4s " is passed on unchanged, spaces included, together
-				// with a new empty MobileBrand.
-				if(keyword.replace(" ", "").equals("")){
-					UIHelper.showToastMessage(this, "请输入机型");
-				}else{
-					UIHelper.showMobileListActivity(this, autoCheckItems, new MobileBrand(), 
-							mobile, keyword, "searchMobile", comeFromType);
-				}
+				submitSearch();
 				break;
 			default:
 				break;
 		}
 	}
 	
+	
+	/**
+	 * 提交搜索关键字（搜索按钮与键盘搜索键共用）
+	 */
+	private void submitSearch(){
+		String keyword = searchKeyInput.getText().toString();
+		// A keyword that is empty once spaces are removed, such as "   ", only shows a
+		// toast and keeps the keyboard open. A keyword like " 4s " is passed on unchanged,
+		// spaces included, together with a new empty MobileBrand, after the keyboard is hidden.
+		if(keyword.replace(" ", "").equals("")){
+			UIHelper.showToastMessage(this, "请输入机型");
+		}else{
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(searchKeyInput.getWindowToken(), 0);
+			UIHelper.showMobileListActivity(this, autoCheckItems, new MobileBrand(), 
+					mobile, keyword, "searchMobile", comeFromType);
+		}
+	}
 	
 	/**
 	 * 响应侧边栏A－Z字符变化事件
